The screen's tests cover a late failure after the screen is closed, and a run with no server at all. Nothing checks a server that is up but answers the list request with an error while the screen is still open. That failure should be reported, leave the list empty and download no icons.

Today the failure path is exercised in two ways. withNoServerAToastShowsTheFailure starts no server, so the request cannot even connect. It waits for a toast and then checks that the list has no adapter. closingTheScreenWhileTheListLoadsDropsTheLateAnswer answers "/apps" with a 503, but only after the activity is destroyed, and checks that no toast appears. No test covers a 503 that arrives while the screen is alive. That is the ordinary "server is up but broken" case. It takes a different branch from a refused connection: the HTTP exchange completes and only the status code is bad.

I want a third failure test that starts the server and registers the same "/apps" handler the late-answer test uses, but without the sleep. It then calls open with the toast condition. Reusing open keeps the shared check that the loading dialog is closed once loading ends, so that check now covers the error-status path too. Reusing the exact createContext("/apps", ...) pattern is safe, because the other test already registers it on top of MoreAppsServer.start without a clash.

After the wait, the test asserts two things. First, lv.getAdapter() is null, as in the no-server test. Second, the "appthumbs" folder under getFilesDir() is either absent or empty. Icons are probably fetched per app only once a list has arrived, so a failed list must not leave thumbnails behind. The check allows dir.list() to be null because the folder may never be created. For example, today a 503 with the screen open is not tested at all. With the new test, a toast must show, the adapter stays null, and the folder lists zero files or returns null.

The class header comment lists what the other tests cover, so it has to mention the new case. Otherwise the comment would be incomplete. No existing assertion changes. The @After hook already stops the server, which frees port 8090.

@@ -3,8 +3,8 @@
  * on port 8090. open builds the screen, waits for a condition while running main-looper work, then
  * checks that the latest dialog is closed. One test checks names, icons and the link opened from a
  * row, then serves no icons and opens again to show the list still fills from the icons saved on
- * disk. The others cover a server answer that comes after the screen is gone and a run with no
- * server.
+ * disk. The others cover a server answer that comes after the screen is gone, a server that refuses
+ * the list while the screen is still open, and a run with no server.
  */
 package com.garleren.speakenglish.activity;
 
@@ -136,4 +136,20 @@
         // With no answer, no adapter is set on the list.
         assertNull(lv.getAdapter());
     }
+
+    @Test
+    public void aServerErrorWhileTheScreenIsOpenShowsAToast() throws Exception {
+        server = MoreAppsServer.start(8090);
+        server.createContext("/apps", ex -> {
+            // The list is refused at once, while the screen is still open.
+            ex.sendResponseHeaders(503, -1);
+            ex.close();
+        });
+        open(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused list sets no adapter, as when there is no server.
+        assertNull(lv.getAdapter());
+        // No icon is fetched when the list itself fails.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appthumbs");
+        assertTrue(dir.list() == null || dir.list().length == 0);
+    }
 }
